In picture imports, a fill overlay, an outer shadow and a preset shadow all end up in the single shadow format of the picture result, and whichever element ends last wins. A fill overlay that follows a real shadow therefore replaces it, and a later effect that produced no format wipes out one already collected. The result should not depend on element order: a preset shadow should win over an outer shadow, and either over a fill overlay, with effects that have no format passed over. Files in the usual order, where each effect yields a format, must import as they do today, as must non-picture imports.

In a picture import, notifyElementEnd looks at the tag that has just finished and copies that child's format into pictureContext. Inner shadow, glow and reflection each have a field of their own there. Three other tags do not: fillOverlay, outerShdw and prstShdw all assign pictureContext.shadowFormat, and each assignment is unconditional. The comment above the branch says so outright: the one that ends last wins.

That makes element order the deciding factor, and nobody chose it as a rule. Three different effects share one slot, and the slot keeps whichever value was written most recently, whether or not it is the best one or even a usable one.

There are two ways for this to go wrong. The first is order. With outerShdw followed by fillOverlay, the present code first stores the outer shadow's shadowFormatContext and then overwrites it with the overlay's shadowFormat. The picture loses a genuine shadow to an effect that is not a shadow at all and only borrows the slot. With prstShdw followed by outerShdw, the outer shadow is what remains, while the same two elements the other way round leave the preset.

The second is a missing value. Nothing tests the child's format before copying it, so if outerShdw yields a format and a following prstShdw yields null, the slot ends up null and the outer shadow is gone. Whether each child handler can really finish with a null format still has to be checked in those handlers, but this branch offers no protection if one does, and the loss would be silent.

The precedence needs choosing with care. The drawing schema lists these children as a sequence, with fillOverlay before outerShdw and outerShdw before prstShdw. In a conforming file the last writer is therefore the preset shadow if there is one, then the outer shadow, then the overlay. Adopting exactly that ranking keeps today's outcome for well-ordered input whose effects all have formats, and changes only the cases where order or an empty format spoils it.

I did consider letting the outer shadow beat the preset, since its parameters are spelled out in the document. That would alter the look of pictures from perfectly ordinary files that carry both, which is a different decision from making the outcome stable. I am leaving that relationship as it is.

The smallest idea is to guard each assignment with a check that the slot is still empty. That does not work: it turns last-wins into first-wins, so a conforming file with fillOverlay and then outerShdw would suddenly keep the overlay. A numeric rank remembered beside the slot would work, but it forces the reader to decode numbers in order to learn the rule.

Instead I keep references to the three finished children and choose again whenever one of them ends. The choice is then a single chain of conditions in resolveShadowFormat, read from top to bottom: preset, outer, overlay. Holding the handlers has a practical benefit too, because their fields already have the right types and no further format class has to be named here. Re-reading a finished child's field assumes the child does not change it after its element ends, which is probably so.

Choosing on every relevant end, instead of waiting for the effect list itself to finish, keeps pictureContext as current as it is now. EffectPropertiesHandler creates an EffectListHandler and takes its pictureContext field, so that field has to keep its name, its type and its habit of being filled while children end. Nothing about that access needs to change.

Working through outerShdw with format A and then fillOverlay with format B: today the slot goes to A and then to B, so B is delivered. With the new rule the outer child is remembered and the slot becomes A; when the overlay ends, the preset child is still null, the outer child has a format, and the slot is A again. For the conforming order, overlay B and then outer A, both versions give B first and A at the end.

For outerShdw with A followed by prstShdw with null, today's slot finishes as null. Under the new rule the preset child is present but its shadowFormatContext is null, so the chain moves on to the outer child and stores A. If every finished candidate has a null format, the last branch stores null, which is what the plain copy does today. I keep that explicit assignment so the result does not depend on what a fresh PictureContext starts with.

The other paths stay apart from this. Inner shadow, glow and reflection keep their direct copies, since nothing else competes for their fields. The remembered children are set only within the picture branch, so in other imports they stay null and resolveShadowFormat is never called. That also matters because pictureContext itself is created by start only for the PICTURE type and would be null otherwise.

Several comments have to move with the behaviour. The one in notifyElementEnd describes last-wins and would become false, and the one on start says pictureContext is read only in the picture branch, while a helper will now write to it as well. The class comment should mention the shared slot and its precedence, and the public field deserves a proper description, because whoever reads shadowFormat cannot otherwise tell that it may come from any of three effects.

A test should run picture imports through all six orders of the three elements and expect the preset's format each time, then every pair in both orders, then each element alone. A further case should give the preferred child a null format and expect the next candidate to survive, and one with only null formats should expect null. A non-picture import with all three elements should still leave pictureContext null, which pins down that the new choice stays within picture mode.

@@ -3,8 +3,10 @@
  * two results chosen by the import context type. getNewHandler gives each child its own handler on
  * the first occurrence of its tag and null on repeats. notifyElementEnd collects each finished
  * child. In picture imports the children's format contexts are copied into the public
- * pictureContext; otherwise their model objects are set on a DrawingMLCTEffectList. start must run
- * before any child ends, since both results are created there.
+ * pictureContext; otherwise their model objects are set on a DrawingMLCTEffectList. The picture
+ * result has a single shadow format for three of the effect kinds, and a fixed precedence, not the
+ * order of the elements, decides which of them fills it. start must run before any child ends,
+ * since both results are created there.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -44,6 +46,16 @@
     private boolean softEdgeSeen = false;
 
     /**
+     * The finished children that compete for pictureContext.shadowFormat in a picture import. Each
+     * stays null until the element with its tag has ended, and all three stay null in other
+     * imports. The handlers are kept so that the choice between them can be made again whenever
+     * another one ends.
+     */
+    private FillOverlayHandler fillOverlayChild = null;
+    private OuterShadowEffectHandler outerShadowChild = null;
+    private PresetShadowEffectTagHandler presetShadowChild = null;
+
+    /**
      * Each new handler is linked to this one with setParent before it is returned. Tags outside
      * the eight effect names fall through every branch and get null.
      */
@@ -111,13 +123,18 @@
         return null;
     }
 
-    //picture
+    /**
+     * The result of a picture import, filled while the children end. Its shadowFormat comes from
+     * the preset shadow, the outer shadow or the fill overlay, in that order of preference; see
+     * resolveShadowFormat.
+     */
     public PictureContext pictureContext = null;
 
     /**
      * The DrawingMLCTEffectList model is always created here, but pictureContext only when the
-     * context type is PICTURE. For other imports pictureContext stays null, and this handler reads
-     * it only in the picture branch of notifyElementEnd.
+     * context type is PICTURE. For other imports pictureContext stays null, and this handler uses
+     * it only in the picture branch of notifyElementEnd and in resolveShadowFormat, which is
+     * called from that branch alone.
      */
     public void start(String tagName, Attributes attributes) {
         super.start(tagName, attributes);
@@ -128,20 +145,27 @@
 
     public void notifyElementEnd(String tagName, TagHandler childHandler) {
     	
-        // fillOverlay, outerShdw and prstShdw all write pictureContext.shadowFormat, so the one
-        // that ends last wins; outerShdw followed by prstShdw leaves the preset shadow. A blur
-        // child has no branch here and adds nothing in picture mode. Each cast matches the handler
-        // class that getNewHandler created for that tag, and reads that handler's package-visible
-        // context field.
+        // fillOverlay, outerShdw and prstShdw share pictureContext.shadowFormat. Each of them is
+        // only remembered here, and resolveShadowFormat then picks the one to use, so the order in
+        // which they end does not matter. The other effects have a field of their own and are
+        // copied directly. A blur child has no branch here and adds nothing in picture mode. Each
+        // cast matches the handler class that getNewHandler created for that tag, whose
+        // package-visible context field holds the format.
         if((this.getContext()).type==Type.PICTURE) {
-	        if(tagName.equals("fillOverlay"))
-	        	pictureContext.shadowFormat = ((FillOverlayHandler)childHandler).shadowFormat;
+	        if(tagName.equals("fillOverlay")) {
+	        	this.fillOverlayChild = (FillOverlayHandler)childHandler;
+	        	resolveShadowFormat();
+	        }
 	        else if(tagName.equals("innerShdw"))
 	        	pictureContext.innerShadowFormat = ((InnerShadowHandler)childHandler).shadowContext;
-	        else if(tagName.equals("outerShdw"))
-	        	pictureContext.shadowFormat = ((OuterShadowEffectHandler)childHandler).shadowFormatContext;
-	        else if(tagName.equals("prstShdw"))
-	        	pictureContext.shadowFormat = ((PresetShadowEffectTagHandler)childHandler).shadowFormatContext;
+	        else if(tagName.equals("outerShdw")) {
+	        	this.outerShadowChild = (OuterShadowEffectHandler)childHandler;
+	        	resolveShadowFormat();
+	        }
+	        else if(tagName.equals("prstShdw")) {
+	        	this.presetShadowChild = (PresetShadowEffectTagHandler)childHandler;
+	        	resolveShadowFormat();
+	        }
 				else if(tagName.equals("glow"))
 					pictureContext.glowFormat = ((GlowEffectHandler)childHandler).glowContext;
 				else if(tagName.equals("reflection"))
@@ -172,4 +196,26 @@
 	        }
         }
     }
+
+    /**
+     * Sets pictureContext.shadowFormat from the children that have ended so far. A preset shadow
+     * is preferred to an outer shadow, and both to a fill overlay, which only borrows the shadow
+     * format when there is no real shadow. This is the result that the schema order fillOverlay,
+     * outerShdw, prstShdw gives when the last one wins. A child without a format is passed over,
+     * so it cannot erase the format of another child; when none has a format the result is null.
+     */
+    private void resolveShadowFormat() {
+        if (this.presetShadowChild != null
+                && this.presetShadowChild.shadowFormatContext != null) {
+            pictureContext.shadowFormat = this.presetShadowChild.shadowFormatContext;
+        } else if (this.outerShadowChild != null
+                && this.outerShadowChild.shadowFormatContext != null) {
+            pictureContext.shadowFormat = this.outerShadowChild.shadowFormatContext;
+        } else if (this.fillOverlayChild != null
+                && this.fillOverlayChild.shadowFormat != null) {
+            pictureContext.shadowFormat = this.fillOverlayChild.shadowFormat;
+        } else {
+            pictureContext.shadowFormat = null;
+        }
+    }
 }
